When a package is updated or reinstalled, the installed-app cache can end up wrong. A package that already has a record is either left with its old version and SDK data, or recorded a second time. Whether it is skipped or duplicated depends on how records compare as equal. A later uninstall removes only one copy, so a stale entry can outlive the app. A null or empty package name from a broadcast is also passed straight to the package manager.

Each package should have exactly one record, kept current. Removal should leave nothing behind, and bad names should be ignored.

The cache keeps one list of installed apps. After the first scan, two package broadcasts keep it up to date: one goes through addPackage to insertPackage, the other through removePackage to removeAppByPackage. insertPackage builds a fresh record and adds it only when `appList.contains(tmp)` is false. That test relies on InstalledApp.equals, which is defined elsewhere and not shaped by this class. removeAppByPackage walks the list, removes the first record whose packageName matches, and stops.

The weak spot is a package that already has a record when insertPackage runs. This is the normal case for an app update, and for a reinstall whose removal notice never reached the cache. If equals probably compares package names, the fresh record is dropped and the old versionName, versionCode and hasSdk stay. If equals compares identity or every field, a second record for the same package is appended. Either way the cache stops matching the device. Take "com.example.game" recorded at version "1.0" and then updated to "1.1". Under the first reading, findApp still returns version "1.0". Under the second, the list holds both records and findApp returns the "1.0" one because it comes first. When the app is later uninstalled, removeAppByPackage removes only that first record. The "1.1" record survives for a package that no longer exists. The list returned by getInstalledApps is used to fill an app report, so that stale entry is sent onward.

I want the package name to be the identity inside this list, because that is how findApp and removeAppByPackage already look records up. I will add a small private helper that returns the index of the first record with a given package name, or -1. insertPackage uses it: when a record exists, `appList.set(index, tmp)` replaces it in place, and otherwise the record is appended as before. Replacing in place keeps the record's position, which callers holding the shared list object would notice if it moved. I prefer this to removing and re-adding. I also prefer it to changing InstalledApp.equals, which lives in another class and may matter to other code.

removeAppByPackage should not rely on there being only one record. Duplicates may already exist from earlier inserts, so I switch it to an explicit Iterator and remove every match with `it.remove()`. The method returns true if at least one record went. That needs an import of java.util.Iterator. The old comment about the for-each loop breaking right after removal no longer applies, so it goes. The comparison is flipped to `packageName.equals(...)` on the argument, which the null check guarantees is not null.

Invalid input is the second edge. The package name comes out of a broadcast intent and can probably be null or empty. Today addPackage with null hands it to `pm.getApplicationInfo(null, 0)`. That probably fails with something other than NameNotFoundException, and the exception would escape into the receiver. insertPackage now does nothing and returns false unless the name is non-null and non-empty. removeAppByPackage skips a null name. Under the old code a null name matched nothing there anyway, so the result is the same, just stated outright.

While a refreshed record replaces a scanned one, I also notice the system flag. The full scan sets isSystemApp through isSystemApp(info), while insertPackage never did. A refresh would therefore silently clear the flag on a system-image app. getApplicationInfo with flags 0 still fills ApplicationInfo.flags, so insertPackage can run the same check. In practice an updated system app has FLAG_UPDATED_SYSTEM_APP set and still reports 0. But a reinstalled or re-enabled system-image package now gets the same value the scan would give it. This is a visible difference: records added after the first scan can now carry isSystemApp = 1. The scan's comment saying insertPackage never sets it becomes false and must be reworded.

The doc comment on insertPackage needs the same care. It now returns true when a record was added or refreshed. It returns false before the first scan, for a null or empty name, or when the package is not found. addPackage still ignores the result, so nothing changes for its callers. The class header said addPackage and removePackage each change a single record. That is now only half true, so I reword it: one adds or refreshes a package's record, the other drops every record of that package.

Some behaviour stays as it was. Both mutators still do nothing while appList is null, so no scan is triggered by a broadcast. Both remain synchronized on the instance, and the new helper is called only from inside insertPackage, which already holds that lock. findApp and getInstalledApps keep their signatures and returns, and the calls through getInstance still compile and behave as before.

One edge I leave alone: if removals empty the list, the next getInstalledApps rescans. An insert into an empty list would prevent that rescan, but that was already true and is not part of this problem.

A test should scan, then insert a package that already has a record with a different version. It should assert that the list size is unchanged, that the record at the original index carries the new version, and that findApp returns it. A second case should put two records with the same package name into the list and check that removePackage leaves none. A third should call addPackage and removePackage with null and with an empty string, and expect no exception and no change to the list.

@@ -3,8 +3,9 @@
  * up to date. getInstalledApps scans PackageManager only while the list is empty. It builds each
  * record through buildAppInfo, which reads the label, version and a meta-data id, and marks the
  * app as carrying the SDK when that id exists or one of its receiver names contains the receiver
- * class's simple name. addPackage and removePackage change a single record, but only after a first
- * scan has created the list. The methods that touch the list synchronize on the instance.
+ * class's simple name. addPackage adds or refreshes the record of one package and removePackage
+ * drops every record of one package, but only after a first scan has created the list. The methods
+ * that touch the list synchronize on the instance.
  */
 package com.renlara.sdk.other;
 
@@ -17,6 +18,7 @@
 import com.renlara.sdk.receiver.RenlaraStateReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
             {
             	InstalledApp tmp = buildAppInfo(ctx, info, pm);
 
-                // The system flag is set only during the full scan; records added later through
-                // insertPackage never get it set here.
+                // insertPackage applies the same system check to records it adds or refreshes
+                // after this scan.
                 if (isSystemApp(info))
                 {
                     tmp.isSystemApp = 1;
@@ -155,14 +157,14 @@
     }
 
     /**
-     * Returns true only when a record was added. It returns false when no scan has run yet, when
-     * the package is not found, or when an equal record is already present; addPackage ignores the
-     * result.
+     * Returns true when a record was added or an existing record for the same package was
+     * refreshed. It returns false when no scan has run yet, when the package name is null or
+     * empty, or when the package is not found; addPackage ignores the result.
      */
     private synchronized boolean insertPackage(Context ctx, String packageName)
     {
     	boolean result = false;
-        if (appList != null)
+        if (appList != null && packageName != null && packageName.length() > 0)
         {
             PackageManager pm = ctx.getPackageManager();
             try
@@ -170,9 +172,21 @@
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 InstalledApp tmp = buildAppInfo(ctx, info, pm);
 
-                // Duplicates are judged by InstalledApp.equals; when an equal record exists,
-                // nothing is added.
-                if (!appList.contains(tmp))
+                if (isSystemApp(info))
+                {
+                    tmp.isSystemApp = 1;
+                }
+
+                // An update or reinstall can report a package that already has a record. That
+                // record holds stale version and SDK data, so it is replaced in place instead of
+                // being kept or duplicated.
+                int index = indexOfPackage(packageName);
+                if (index >= 0)
+                {
+                    appList.set(index, tmp);
+                    result = true;
+                }
+                else
                 {
                     result = appList.add(tmp);
                 }
@@ -186,26 +200,45 @@
         return result;
     }
 
+    /**
+     * Removes every record whose package name matches, so no stale copy of the package is left
+     * behind. Returns true when at least one record was removed.
+     */
     private synchronized boolean removeAppByPackage(String packageName)
     {
     	boolean result = false;
 
-        if (appList != null)
-        {
-            // Only the first record with a matching name is removed.
-            for (InstalledApp app : appList)
-            {
-                if (app.packageName.equals(packageName))
-                {
-                    // The loop breaks right after the removal, so the for-each iterator is never
-                    // advanced over the changed list.
-                    result = appList.remove(app);
-                    break;
+        if (appList != null && packageName != null)
+        {
+            Iterator<InstalledApp> it = appList.iterator();
+            while (it.hasNext())
+            {
+                if (packageName.equals(it.next().packageName))
+                {
+                    it.remove();
+                    result = true;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the first record for the package, or -1 when there is none.
+     * Callers hold the instance lock and have checked that the list exists.
+     */
+    private int indexOfPackage(String packageName)
+    {
+        for (int i = 0; i < appList.size(); i++)
+        {
+            if (packageName.equals(appList.get(i).packageName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isSystemApp(ApplicationInfo info)
